A block accepts any number as its animal kind, although only kinds 0 to 4 exist. A new block with a bad kind is built around an image sheet that has no file behind it. Changing the kind of an existing block, as the prop action does with the player's selected prop, can leave a tile that draws nothing and stops matching its neighbours. An out-of-range kind should never reach a block. A newly made block should refuse it at once. A kind change that names no animal should leave the tile as it is, and the caller should be able to tell that nothing changed.

Today `Block` stores `type` without any check. The constructor builds the sheet name `"block/animal" + type + ".png"` and passes it to `TouchObj`. `getImage` rebuilds the same name from the current `type` whenever the block is drawn. `changeCType` overwrites `type` with whatever it gets. The class comment says the kind is 0 to 4, but nothing enforces it. The constructor path is safe in practice because the board fills itself with `LSystem.getRandom(0, 4)`. The kind change is fed from `scene.gameInfo.getSelectDaoju()`, though, and that is a prop selection, not an animal kind. Its range is probably wider than 0 to 4, and it probably holds some "nothing selected" value.

Here is what a bad kind does now. `changeCType(-1)` sets `type` to -1. From the next frame `getImage` asks for `"block/animal-1.png"`, which has no file, so `draw` hands `drawRegion` an image that is missing. The tile either vanishes or fails inside the drawing code, far from the real cause. `compareClear` also compares against -1, so the block never joins a group with its neighbours again. It becomes a dead cell. A constructor call with kind 5 fails the same way, only earlier, because the missing sheet goes into `TouchObj`.

I treat the two entry points differently because their callers are in different positions. The constructor is given a kind by code that picks it itself, so a wrong value there is a programming error. Throwing `IllegalArgumentException` as the object is made is the honest answer, and it names the bad number. The check has to run before `super(...)`, because the sheet name is built in that call. I route the value through a small static helper inside the argument expression. It returns the kind unchanged when valid and throws otherwise. That is legal in a constructor's super call and keeps the sheet name exactly as it is today for kinds 0 to 4.

The kind change is different. It is driven by player input during play, and crashing the game because a prop index is out of range would be worse than doing nothing. So when the new kind names no animal, `changeCType` leaves `type` untouched. It also now reports whether it changed anything. Turning `void` into `boolean` stays compatible, because the existing call uses it as a plain statement and still compiles. Another option would be to clamp or wrap the value into 0 to 4. That would turn a bad prop into a random real animal, which is a silent wrong result rather than a refusal, so I leave it out.

I also add a public static test for whether a number names an animal, and a constant holding the count of kinds. The constant lets the range be written once instead of the literal 4 being scattered. Both the constructor helper and `changeCType` use the public test, and other code can ask the same question before acting. Probably the prop handling should use it. In the board manager, `setReFlash` runs on the block before `changeCType`, so the star effect would still play for an ignored change. That caller probably wants to check first, but it is not part of this class.

Valid input keeps its behaviour. `new Block(i, j, this, 3)` loads `"block/animal3.png"` as before. `changeCType(2)` sets the kind to 2 and now returns true. For kind 0 the lower bound holds because the test is `type >= 0`. Kind 4 passes because `4 < 5`, and kind 5 is the first refused value.

Under the new lines, `new Block(0, 0, manager, 5)` throws `IllegalArgumentException` with the message "no animal of kind 5" before any image is looked up. `changeCType(-1)` on a kind-3 block returns false, and the block stays kind 3. It still draws `"block/animal3.png"`, and `compareClear(3)` still gives 1 while its state is not 1.

A test should cover these cases. Kinds -1 and 5 are rejected by the constructor and ignored by `changeCType`, and `getType` is unchanged after the ignored call. Kinds 0 and 4 are accepted in both places. `changeCType` returns true exactly when the kind was set. The class comment already states the 0 to 4 range, and the new comment on `changeCType` describes the ignore-and-report behaviour so it is not mistaken for a bug.

@@ -17,6 +17,20 @@
 	/** How fast the drawn centre slides to the cell, in px per ms. */
 	private static final float SPEED = 0.6f;
 	private static final int REFLASH_FRAMES = 10;
+	/** How many animal kinds there are; a kind is 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 5;
+
+	/** Whether the given number names one of the animal kinds. */
+	public static boolean isType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	private static int checkType(int type) {
+		if (!isType(type)) {
+			throw new IllegalArgumentException("no animal of kind " + type);
+		}
+		return type;
+	}
 
 	private int ci, cj;
 	private int type;
@@ -25,7 +39,7 @@
 	private int reflash = 0;
 
 	public Block(int ci, int cj, BlockManager manager, int type) {
-		super(Config.getKeyId(), "block/animal" + type + ".png", 2, 1);
+		super(Config.getKeyId(), "block/animal" + checkType(type) + ".png", 2, 1);
 		this.ci = ci;
 		this.cj = cj;
 		this.type = type;
@@ -43,8 +57,16 @@
 		return type;
 	}
 
-	public void changeCType(int type) {
+	/**
+	 * Turns this block into the given kind. A number that names no animal is ignored and the block
+	 * keeps its kind; returns whether the kind was changed.
+	 */
+	public boolean changeCType(int type) {
+		if (!isType(type)) {
+			return false;
+		}
 		this.type = type;
+		return true;
 	}
 
 	public byte getState() {
